The shadow width and height and the marker width and height in GAMapMarker are each read from XML with the same spelled-out steps: look up the dimension, fall back to a dp default, and truncate to whole pixels. The repetition hides which attribute goes with which default and lets the four reads drift apart. State that rule once, and keep every resulting size exactly as it is today.

The four integer sizes, shadowWidth, shadowHeight, markerWidth and markerHeight, all come from the same expression: getDimension with a styleable index, a default passed through dpToPx, and toInt() on the result. Only the index and the dp constant differ. The marker reads are also wrapped differently from the shadow reads, with dpToPx( split across lines, so it takes a careful look to see that the four do the same thing. If someone later changes the conversion for one size, nothing makes the other three follow.

I want one private helper that takes the index and the default in dp and returns the pixel Int. I make it an extension on TypedArray, because the reads already happen with the TypedArray as the receiver, so each call stays a plain assignment. Declaring it inside the class lets it use dpToPx directly, and it belongs right after that function. The only new import is TypedArray. The translationAmount default also goes through dpToPx, but I leave that read alone, because its property is a Float and truncating it would change the value.

The platform's getDimensionPixelSize looks like a shortcut, but it rounds where the present code truncates. Take a display density of 2.625 and no markerShadowWidth in the XML. The default of 17 dp becomes 44.625 px, and toInt() gives 44. The helper computes the same 44.625 and also gives 44. With getDimensionPixelSize, an explicit 17dp in the XML would become 45, so the shadow would grow by a pixel on some screens. That is why the helper keeps getDimension followed by toInt(), and why its comment says that the fraction is dropped.

An explicit value follows the same path. At density 2.0, a markerWidth of 40dp comes back from getDimension as 80f and is stored as 80, before and after. When markerWidth is absent, 80 dp gives 160 at that density in both versions. The default is still computed on every read, even when the attribute is present, just as it is now. The order of the reads also stays the same, with translationAmount first, then both shadow sizes, then both marker sizes, then srcDrawableId. The generated binding FragmentMoovRouteWithLocationBinding looks the marker up as a GAMapMarker by view id, and since the helper is private and no attribute name changes, that code and the layouts behind it need no adjustment.

The main risk is pairing an attribute with the wrong default, which would still compile because both parameters are Ints. A useful test would inflate the view without any size attributes at a fractional density and check that the shadow is 17 by 8 dp and the marker 80 by 80 dp, each truncated to pixels. A second case should set four distinct explicit sizes and check that each one reaches its own property, which would catch a swapped index.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -101,6 +102,13 @@
    */
   private fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density)
 
+  /**
+   * Reads a size attribute in whole pixels, falling back to defaultDp when it is not set. The
+   * fraction is dropped, not rounded, so 44.625 px gives 44.
+   */
+  private fun TypedArray.getDimensionInPx(index: Int, defaultDp: Int): Int =
+    getDimension(index, dpToPx(defaultDp)).toInt()
+
   private fun readAttributes(attrs: AttributeSet?) {
     attrs?.let {
       context.obtainStyledAttributes(it, R.styleable.GAMapMarker).apply {
@@ -110,24 +118,10 @@
           R.styleable.GAMapMarker_translationAmount,
           dpToPx(markerTranslationAmount)
         )
-        shadowWidth = getDimension(
-          R.styleable.GAMapMarker_markerShadowWidth,
-          dpToPx(shadowWidthDefault)
-        ).toInt()
-        shadowHeight = getDimension(
-          R.styleable.GAMapMarker_markerShadowHeight,
-          dpToPx(shadowHeightDefault)
-        ).toInt()
-        markerWidth = getDimension(
-          R.styleable.GAMapMarker_markerWidth, dpToPx(
-            markerWidthAndHeightDefault
-          )
-        ).toInt()
-        markerHeight = getDimension(
-          R.styleable.GAMapMarker_markerHeight, dpToPx(
-            markerWidthAndHeightDefault
-          )
-        ).toInt()
+        shadowWidth = getDimensionInPx(R.styleable.GAMapMarker_markerShadowWidth, shadowWidthDefault)
+        shadowHeight = getDimensionInPx(R.styleable.GAMapMarker_markerShadowHeight, shadowHeightDefault)
+        markerWidth = getDimensionInPx(R.styleable.GAMapMarker_markerWidth, markerWidthAndHeightDefault)
+        markerHeight = getDimensionInPx(R.styleable.GAMapMarker_markerHeight, markerWidthAndHeightDefault)
         srcDrawableId = getResourceId(
           R.styleable.GAMapMarker_srcDrawable, -1
         )
